The bank card detail screen throws as soon as either of the card's two gradient colors is missing or is not a valid color string. A purely decorative value can therefore stop the user from seeing the card and unbinding it. The card should still be drawn with a sensible background in that case, and cards with two valid colors should look exactly as they do today.

The gradient is built by passing `bankCard.startRgb` and `bankCard.endRgb` straight to `Color.parseColor` inside one `intArrayOf` call. The comment above that call already admits the weakness: both stored strings must be valid, or the parse throws. Nothing around the call catches the exception, so `rlBankCardBg.background` is never assigned and `ivBankLogo.load` is never reached. The two colors only decorate the card, yet a bad one takes the rest of the drawing down with it, and probably the whole activity too.

I want to contain the failure at the level of a single color. Wrapping the whole drawing code in a try block would be shorter, but it would leave the card half filled and could hide unrelated faults. Showing the error state of the screen would also be wrong, because the card data itself is usable. So `parseCardColor` turns one string into a color or null, and `cardGradientColors` decides what to do with a null. If only one color is usable, it serves for both ends, which gives a flat card that still carries the bank's own color. If neither is usable, both ends become `Color.DKGRAY`. I choose a dark neutral because the text on the card is probably light; that still has to be checked against the layout.

Take `startRgb` as "#1A2B3C" and `endRgb` as "4D5E6F", without the leading hash. Today the second parse throws `IllegalArgumentException` and no background is set. With the new code the second result is null, so both ends are 0xFF1A2B3C. With "#1A2B3C" and "#4D5E6F", the array holds 0xFF1A2B3C and 0xFF4D5E6F both before and after, so a valid card keeps its gradient.

The missing value needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and null with a `NullPointerException`; neither of these is an `IllegalArgumentException`. I therefore test `isNullOrEmpty` first and keep the catch narrow, instead of catching every exception. Bad hex digits, as in "#12345G", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. I do not try to repair a string such as "4D5E6F" by adding the hash, because that would be guessing at what the stored value means.

A test should open the screen with one valid and one malformed color and check that the background is set, with both ends equal to the valid color. It should then cover two empty strings, which must give `Color.DKGRAY` twice, and two valid strings, which must keep their order. Both helpers are private and the class keeps its name and type, so `UnbindBankCardActivity`, which finishes this activity by its class, and `OwnerAccountTest`, which casts to it, are unaffected. The old comment that demands valid strings becomes false and has to be replaced along with the call.

@@ -146,11 +146,8 @@
                 drawable.run {
                     cornerRadius = 20f
                     gradientType = GradientDrawable.LINEAR_GRADIENT
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse, so both stored colors must be valid color strings such as "#1A2B3C"
-                    // for the gradient to build.
-                    colors =
-                        intArrayOf(Color.parseColor(bankCard.startRgb), Color.parseColor(bankCard.endRgb))
+                    // Missing or malformed colors are replaced there, so the card always draws.
+                    colors = cardGradientColors()
                 }
                 rlBankCardBg.background = drawable
                 ivBankLogo.load(bankCard.logo)
@@ -163,6 +160,33 @@
             }
             tvHolderName.text = userAuth.idName
             tvHolderIDCardNumber.text = dealIdCardNumber(userAuth.idNumber)
+        }
+    }
+
+    /**
+     * Start and end color of the card background. If only one stored color is usable, it fills
+     * the whole card. If neither is, the card gets a neutral dark gray.
+     */
+    private fun cardGradientColors(): IntArray {
+        val startColor = parseCardColor(bankCard.startRgb)
+        val endColor = parseCardColor(bankCard.endRgb)
+        return intArrayOf(
+            startColor ?: endColor ?: Color.DKGRAY,
+            endColor ?: startColor ?: Color.DKGRAY
+        )
+    }
+
+    /**
+     * Returns null for a color string that is missing or that Color.parseColor rejects.
+     */
+    private fun parseCardColor(colorString: String?): Int? {
+        // An empty string makes Color.parseColor fail with an index exception, which the catch
+        // below would not cover.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
